Every event that reaches the Umeng submitter is forwarded there, and nothing lets the app keep particular events away from Umeng. Some events only make sense for the app's own log pipeline, such as noisy or high-frequency ones, but today they still get copied, filtered and sent to Umeng. Other submitters should keep receiving them.

We want a way to mark event ids that Umeng must not receive, to unmark them later, and to reset the list. Marked events should be dropped before any work is queued, with a debug line saying they were skipped. Unmarked events must behave exactly as they do now.

At present `event` always hands a Runnable to the inherited `submit`. Inside that Runnable it copies `commonMap`, overlays the caller's params, runs the empty `appendPublicParams`, strips the listed keys and null values in `removeUmengUnSupportParams`, then sets `appVersionName` and `pkg` in `fullfilParams` and logs the result under "SSEventLog". The class filters which keys reach Umeng, but it never filters which events reach Umeng. The event id is only used for the final log line. That is the gap. The app already sends every event through more than one submitter, since `LogSubmit` builds a `CcLogSubmit` and an `UmengLogSubmit` side by side. So an event the app wants only in its own pipeline has no way to stay out of the Umeng branch.

The natural home for that decision is this class. It already decides what Umeng accepts, and the other submitter must not be affected. I want an ignore list of event ids, consulted at the top of `event`. An ignored event returns immediately with a debug line in the existing "SSEventLog" style, and nothing is passed to `submit`. Checking before `submit`, not inside the Runnable, avoids queuing and map copying for events we already know we will drop. It also makes the decision happen when the call is made, which is the moment a reader expects.

Where should the list live? `LogSubmit` creates the instance itself and, by the look of the list it builds, probably only holds it as a generic submitter. Callers elsewhere therefore have no convenient handle on the Umeng instance, so an instance field with a setter would be awkward to reach. A static set is simpler: any code in the package can mark an event without touching `LogSubmit`. This follows how `commonMap` is already static and shared. The class is package-private, so the new public static methods are still only reachable from within the package, which is where the wiring already lives.

Threading matters here. `event` may be called from any thread, and `submit` probably runs the Runnable elsewhere. The ignore set may be changed while events are flowing, so a plain `HashSet` would be unsafe. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs no locking and no new library. That means importing `Collections`, `Set` and `java.util.concurrent.ConcurrentHashMap`. One consequence is that `ConcurrentHashMap` rejects null keys. Both the mutators and the lookup therefore skip nulls instead of throwing. A null event id is never ignored and still goes through the normal path it takes today.

The public surface stays small. `ignoreEvents(String...)` marks one or more ids, and a null array or null elements are skipped. `unignoreEvent(String)` unmarks one, and `clearIgnoredEvents()` resets the whole list. A package-level `isEventIgnored(String)` does the lookup that `event` uses, and a test can use it too. I considered prefix or pattern matching, but exact ids are what the event names in this code look like. Exact matching keeps the check to a single set lookup, and prefixes can be added later if a real need appears.

Under the present code, take `event("play_start", {file_name=a.mp4, page=home})` on a phone whose brand is X. It queues a Runnable that logs `>>>> submit to [umeng], name=play_start` with a map holding `page=home`, `brand=X`, the other common fields, `appVersionName` and `pkg`. `file_name` is gone because it is on the removal list. Under the new code with nothing marked, the result is identical, because the lookup misses and execution falls through to the same `submit` call. After `ignoreEvents("play_start")`, the same call logs `>>>> skip [umeng], name=play_start` and returns. No Runnable is created and no parameter map is built. A different id such as "open_app" still goes through the full path. After `unignoreEvent("play_start")` or `clearIgnoredEvents()`, "play_start" is submitted again as before.

Nothing else in the file needs to change. The key filtering, null stripping and `fullfilParams` only run for events that are not ignored, and their behaviour is untouched. The class comment at the top describes the whole flow of `event`, so it needs one extra sentence saying that ignored ids are skipped before any work is queued. Otherwise the comment would no longer describe what the method does. `LogSubmit` keeps constructing the class with a `Context` exactly as now, since the constructor is unchanged. Because the list starts empty, every existing caller sees the same output as today until something is marked.

Edge cases: marking the same id twice is harmless because it is a set. Unmarking an id that was never marked is a no-op. Calling `ignoreEvents()` with no arguments does nothing. Ids are compared exactly, case included, so "Play_Start" is not ignored by "play_start". That seems right, since event ids are identifiers and not free text. The list is process-wide, so it also affects any second Umeng submitter created later. That is consistent with the shared `commonMap`.

A test should pin down that an unmarked id still reaches `submit`, and that a marked id never does. It should also check that unmarking restores submission, that `clearIgnoredEvents` empties the list, and that null ids in any of the methods neither throw nor become ignored. Since the set is static, the test should clear it in setup or teardown so cases do not leak into each other.

@@ -2,6 +2,7 @@
  * Assembles an event's parameter map from shared device fields, the caller's parameters and
  * send-time app fields. It then strips listed keys and null values and writes the result to the
  * debug log under "SSEventLog". The work runs inside a Runnable passed to the inherited submit.
+ * Events whose id has been marked as ignored are skipped before any of this work is queued.
  */
 package com.selsarix.miitee.log.log;
 
@@ -10,9 +11,12 @@
 import com.selsarix.miitee.util.logger.SSLog;
 import com.selsarix.miitee.util.logger.SmartConstans;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class UmengLogSubmit extends BaseLogSubmit {
 
@@ -22,12 +26,54 @@
      */
     private static final Map<String, String> commonMap = initCommonMap();
 
+    /**
+     * Event ids that are not sent to umeng. Shared by all instances and safe to change from any
+     * thread while events are being submitted; other submitters still receive these events.
+     */
+    private static final Set<String> ignoredEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public UmengLogSubmit(Context context) {
         super(context);
     }
 
+    /**
+     * Stops events with the given ids from being sent to umeng. Null ids are skipped.
+     */
+    public static void ignoreEvents(String... eventIds) {
+        if(eventIds == null) {
+            return;
+        }
+        for(String eventId : eventIds) {
+            if(eventId != null) {
+                ignoredEvents.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Lets events with the given id reach umeng again.
+     */
+    public static void unignoreEvent(String eventId) {
+        if(eventId != null) {
+            ignoredEvents.remove(eventId);
+        }
+    }
+
+    public static void clearIgnoredEvents() {
+        ignoredEvents.clear();
+    }
+
+    static boolean isEventIgnored(String eventId) {
+        return eventId != null && ignoredEvents.contains(eventId);
+    }
+
     @Override
     public void event(final String eventId, final Map<String, String> params) {
+        if(isEventIgnored(eventId)) {
+            SSLog.d("SSEventLog", ">>>> skip [umeng], name=" + eventId);
+            return;
+        }
         submit(new Runnable() {
             @Override
             public void run() {
